When the phone runs a VPN while connected to Wi-Fi, the helper says there is no Wi-Fi. The VPN becomes the active network, so the Wi-Fi check fails. The SSID, BSSID and band then all come back as "not on Wi-Fi", even though the phone is on a normal home network. Users who keep a VPN on cannot get through the add-device flow. The screens also act on the SSID without expecting it to be missing. A Wi-Fi that carries traffic underneath an active VPN should count as connected. Mobile data and Wi-Fi that is still connecting should still count as no Wi-Fi.

checkWifi asks ConnectivityManager for getActiveNetworkInfo. It returns true only when that one NetworkInfo has type TYPE_WIFI and isConnected. getConnectionInfo calls checkWifi first, so every reader depends on that single answer: getWifiConnectedSsid, getWifiConnectedBssid and is5GHz. When the answer is false they return null, null and false.

The weakness is the word "active". When a VPN app is running, Android reports the VPN as the active network, and its NetworkInfo has type TYPE_VPN. The Wi-Fi underneath is still connected. WifiManager.getConnectionInfo would happily report its SSID and frequency. checkWifi never gets that far, because the type comparison against TYPE_WIFI fails.

Take a phone on a 5 GHz home network "Home" with a VPN switched on. Today the active type is TYPE_VPN, so checkWifi is false, getWifiConnectedSsid returns null and isInt5GHz returns 0. The Wi-Fi login screen compares the SSID with "<unknown ssid>" by calling equals on it, so a null there probably ends in a crash. The reset screen does the same. With the fix, checkWifi sees the VPN, finds the connected Wi-Fi among all networks and returns true. The SSID then comes back as Home, and isInt5GHz gives 1.

I want to keep the existing rule exactly for the non-VPN case. I will pull the "type is Wi-Fi and connected" test into a small static helper and apply it to the active network first. Only when the active network is itself a VPN do I look further. In that case I walk cm.getAllNetworks(), ask getNetworkInfo for each Network, and accept the first one that passes the same helper test.

I considered a wider change: accept any connected Wi-Fi whenever the active network is not Wi-Fi. I reject it because it changes a documented rule. The comment says mobile data counts as no Wi-Fi, and a Wi-Fi without internet that the system falls back from would suddenly count. Limiting the scan to the VPN case leaves that comment true. It changes nothing for a phone on plain mobile data.

I also considered NetworkCapabilities with TRANSPORT_WIFI. But the rest of the method already speaks in NetworkInfo types, and getNetworkInfo(Network) lets the same helper test both the active network and the ones under it. That keeps the "still connecting" rule identical in both paths.

getAllNetworks and getNetworkInfo(Network) only exist from Lollipop. The scan therefore goes into its own method that checks Build.VERSION.SDK_INT first and returns false below that level. On those old devices the result is what it is today. The method also treats a null array as no Wi-Fi. This needs imports for android.net.Network and android.os.Build. The file header and the class javadoc both say the reads happen only while the active network is a connected Wi-Fi. I will reword them to cover the Wi-Fi underneath an active VPN.

Edge cases. With a VPN running over mobile data and no Wi-Fi, the scan finds nothing, so checkWifi stays false, as before. With a VPN over a Wi-Fi that is still associating, isConnected is false, so it still counts as no Wi-Fi. If cm is null, networkInfo is null, so the method returns false before the scan and never touches cm. A test should pin four cases. Active Wi-Fi connected gives true. Active mobile gives false even if a Wi-Fi network exists in the list. Active VPN with a connected Wi-Fi in getAllNetworks gives true. Active VPN with only mobile or a connecting Wi-Fi gives false.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's current Wi-Fi connection. checkWifi gates every read, so SSID, BSSID and band
- * come from WifiManager only while the active network is a connected Wi-Fi. It can also check
+ * come from WifiManager only while a connected Wi-Fi carries the traffic, either as the active
+ * network or underneath an active VPN. It can also check
  * whether location services are on and open this app's system settings page.
  */
 package com.dalritro.blap.utils;
@@ -9,14 +10,16 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
- * 读取手机当前连接的 Wi-Fi：只有当前网络是已连接的 Wi-Fi 时才有名字和 BSSID，否则返回 null
+ * 读取手机当前连接的 Wi-Fi：只有当前网络是已连接的 Wi-Fi(或 VPN 底下是已连接的 Wi-Fi)时才有名字和 BSSID，否则返回 null
  */
 public class EspWifiAdminSimple {
     private final Context mContext;
@@ -55,7 +58,15 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
         // Mobile data, or a Wi-Fi that is still connecting, counts as no Wi-Fi.
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
+        if (isConnectedWifi(networkInfo)) {
+            return true;
+        }
+        // A VPN becomes the active network and hides the Wi-Fi it runs over, so in that case the
+        // connected Wi-Fi is looked for among all networks.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return false;
+        }
+        return hasConnectedWifiUnderVpn(cm);
     }
 
     /**
@@ -107,4 +118,25 @@
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
+
+    private boolean hasConnectedWifiUnderVpn(ConnectivityManager cm) {
+        // getAllNetworks and getNetworkInfo(Network) exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (isConnectedWifi(cm.getNetworkInfo(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectedWifi(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+    }
 }
